The activation model answers the price question and the verification-code question for one machine only. A screen that prepares several machines has to start a separate call for each one, match every answer back to its machine, and work out for itself when the last answer has arrived.

Let callers ask for the price, or for the verification-code need, of a list of machines in one go. They should receive a single result on the main thread that says which answer belongs to which machine. The existing single-machine calls must keep working as they do today.

The price lookup hands one `psamCode` to `RetrofitManager.service.getPsamPayPrice` and switches the result with `SchedulerUtils.ioToMain()`. The verification lookup does the same with one `psamId`. The response that comes back is a `BaseResponse`, and nothing in these lines ties it to the code that was asked for. With one machine that is fine, because the caller still remembers what it asked. With several machines the caller has to keep that link itself.

The caller would also have to detect the end of the batch. Today each lookup becomes its own subscription: `ActivatePresenter` assigns the result of each model call to a `disposable` of its own. For three machines that means three subscriptions, three separate deliveries on the main thread, and a counter or similar to know that all of them are done. This is coordination of network calls, so I think it belongs in the model rather than in each screen.

I add `getPsamPayPrices`, which takes the user id and a list of codes, and `getNeedVerificationCodes`, which takes a list of ids. Both emit one map from the requested code to its `BaseResponse`. The full response stays as the map value, so a caller can apply the same handling to each entry that it applies to a single lookup. The model does not interpret the responses today, and it should not start now. The names are new rather than overloads, and the single-machine functions are untouched, so the present calls still compile and get the same results.

Both functions need the same steps, so a private `queryEach` holds them and takes the request as a lambda. It calls the service directly instead of the single-machine functions. Those already end in `ioToMain()`, so reusing them would send every intermediate answer through the main thread before the next request could start. With the service call inside the chain, the scheduler switch is applied once, at the end, to the finished map.

For combining the requests I choose `concatMap` over `flatMap` or `zip`. `flatMap` may interleave requests, and if they run concurrently, a long selection could open many connections at once. `concatMap` subscribes to the next request only when the previous one has completed, which keeps the load on the server modest and the order predictable. The cost is that the total waiting time is the sum of the individual requests. For a handful of selected machines that is probably acceptable.

Take the codes "A1", "B2" and "A1" as an example. Under the present lines a caller that loops over them issues three price requests and receives three loose responses, two of them for the same machine. With `getPsamPayPrices` the list passes through `distinct()`, so "A1" is requested first and "B2" second. The subscriber receives one map with two entries, in that order, since `toMap()` on a list of pairs keeps the iteration order.

An empty list needs no special branch. `toList()` on an empty source still emits an empty list, so the subscriber gets one empty map and no request is sent. That is more useful than an Observable that completes without a value, because a caller that hides a progress indicator in its success handler still gets there.

Failure needs a clear rule. If a request ends in an error, `concatMap` passes that error on, the remaining codes are not requested, and no partial map is emitted. I prefer this to silently leaving a machine out, which a screen could mistake for a machine without a price. A `BaseResponse` that arrives normally but reports a refusal is not such an error; it appears in the map under its code. The comments on the two functions state the rule for failed requests. Disposing the subscription also stops the sequence, so requests that have not started are never sent.

The comment at the top of the source and the class comment should mention the new ability, and the remark that nothing is cached between calls stays true, because the map lives only in the result. Tests should pin down that a repeated code is requested once, that the map order follows the input, that an empty list gives one empty map without touching the service, and that an error on the second code reaches the subscriber without a third request. The lookups go through the shared `RetrofitManager.service`, so such tests probably need that service replaced or pointed at a local server.

@@ -1,7 +1,9 @@
 /*
  * Wraps the network calls behind the machine-activation screens, each returning an Observable
  * switched with SchedulerUtils.ioToMain. The list, price, URL and verification-need calls use the
- * shared RetrofitManager service. The check-code image and the activation itself go to a base URL
+ * shared RetrofitManager service. Price and verification need can also be looked up for several
+ * machines in one call: the requests go out one after another and the answers arrive together as
+ * one map, keyed by the code asked for. The check-code image and the activation itself go to a base URL
  * the caller passes in, and a new Retrofit client is built for that URL on every call. Nothing is
  * cached between calls.
  */
@@ -27,7 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * 机具激活：机具列表、激活地址与激活请求
+ * 机具激活：机具列表、激活地址与激活请求；价格与验证码需求可按多台机具批量查询
  */
 class ActivateModel {
 
@@ -45,12 +47,34 @@
         return RetrofitManager.service.getPsamPayPrice(userId, psamCode).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Price lookup for several machines. Emits one map from psamCode to its response, in the order
+     * given; a repeated code is requested once. If one request fails, the whole lookup fails.
+     */
+    fun getPsamPayPrices(userId: String, psamCodes: List<String>):
+            Observable<Map<String, BaseResponse<String>>> {
+        return queryEach(psamCodes) { psamCode ->
+            RetrofitManager.service.getPsamPayPrice(userId, psamCode)
+        }
+    }
+
     fun getUrl(): Observable<BaseResponse<VerificationCodeUrlModel>> {
         return RetrofitManager.service.getUrl().compose(SchedulerUtils.ioToMain())
     }
 
     fun getNeedVerificationCode(psamId: String): Observable<BaseResponse<DoNeedVerificationCodeModel>> {
         return RetrofitManager.service.getNeedVerificationCode(psamId).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Verification-need lookup for several machines. Emits one map from psamId to its response, in
+     * the order given; a repeated id is requested once. If one request fails, the whole lookup fails.
+     */
+    fun getNeedVerificationCodes(psamIds: List<String>):
+            Observable<Map<String, BaseResponse<DoNeedVerificationCodeModel>>> {
+        return queryEach(psamIds) { psamId ->
+            RetrofitManager.service.getNeedVerificationCode(psamId)
+        }
     }
 
     /**
@@ -69,6 +93,20 @@
         return crawler(baseUrl).activate(url, map).compose(SchedulerUtils.ioToMain())
     }
 
+    // Runs the requests one after another and switches to the main thread once, with the full map.
+    // An empty list sends no request and emits an empty map.
+    private fun <T : Any> queryEach(
+        codes: List<String>,
+        request: (String) -> Observable<BaseResponse<T>>
+    ): Observable<Map<String, BaseResponse<T>>> {
+        return Observable.fromIterable(codes.distinct())
+            .concatMap { code -> request(code).map { response -> Pair(code, response) } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+            .compose(SchedulerUtils.ioToMain())
+    }
+
     // The activation host comes from appDynamic_four/selectByURL, so its client is built per call.
     private fun crawler(baseUrl: String): ApiService {
         return Retrofit.Builder()
